The incoming-call branch of loadCallLog is hard to read. A single-case switch selects incoming calls, and inside it a flag-and-break loop with a redundant size check looks for a repeated number. Simplify it without changing which calls are kept, their order or their dates.

In loadCallLog, each call log row's TYPE is parsed into dircode and passed to a switch with only one case, CallLog.Calls.INCOMING_TYPE. Every other type falls through unused. Inside that case the method builds the CallContact, sets its formatted date and logs it. It then sets isExist to false and wraps an indexed loop in an if(callLog.size()>0) guard. The loop flips isExist and breaks on the first entry whose getPhone() equals the new contact's phone, and the contact is added only when isExist stays false. The guard does nothing, because a loop over an empty list never runs. The flag, the break and the switch are all ceremony around one condition and one membership question.

I want to turn the switch into a plain if on dircode == CallLog.Calls.INCOMING_TYPE and move the scan into a small private static helper, containsPhone, that returns as soon as it finds a match. I choose a named helper over an inline for-each loop because the flag variable would otherwise have to stay. With the helper, the branch reads as one sentence: add the contact unless its phone is already listed. A set of numbers would change the cost, but the task is only about readability, and equality must stay exactly String.equals on the stored phones. So the linear scan stays, and its comment stays true.

Behaviour must not move. The CallContact is still constructed and logged for every incoming row before the check, as it is now. The comparison is still existing.getPhone().equals(newPhone), so a null phone on a kept entry behaves as it does today. Non-incoming rows are still ignored, so I reword the comment that mentions the switch. A test should feed rows newest-first and check that only the first incoming occurrence of each number survives.

For example, take these rows: incoming 555 dated Monday, incoming 555 dated Sunday, outgoing 777. The present code returns a single entry, 555 with Monday's date. The new lines return the same single entry. The second 555 is found by containsPhone, and 777 never enters the if.

@@ -124,34 +124,32 @@
             // the pattern above.
             String formattedDate = sfd.format(new Date(Long.parseLong(callDate)));
 
-            // TYPE is numeric; only INCOMING_TYPE rows are kept, and every other type falls
-            // through the switch unused.
+            // TYPE is numeric; only INCOMING_TYPE rows are kept, and every other type is skipped.
             int dircode = Integer.parseInt(callType);
-            switch (dircode) {
-                case CallLog.Calls.INCOMING_TYPE:
-                    CallContact incomingContact = new CallContact(phId, name, phoneNumber, imageIcon, false);
-                    incomingContact.setDate(formattedDate);
-                    Log.d("abcde", "id : " + phId + " - " + phoneNumber);
-                    boolean isExist = false;
-                    // The scan compares exact phone strings against entries already kept, so the
-                    // cost grows with the square of the list size.
-                    if(callLog.size()>0) {
-                        for (int i = 0; i < callLog.size(); i++) {
-                            if (callLog.get(i).getPhone().equals(incomingContact.getPhone())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!isExist) {
-                        callLog.add(incomingContact);
-                    }
-                    break;
+            if (dircode == CallLog.Calls.INCOMING_TYPE) {
+                CallContact incomingContact = new CallContact(phId, name, phoneNumber, imageIcon, false);
+                incomingContact.setDate(formattedDate);
+                Log.d("abcde", "id : " + phId + " - " + phoneNumber);
+                // The scan compares exact phone strings against entries already kept, so the
+                // cost grows with the square of the list size.
+                if (!containsPhone(callLog, incomingContact.getPhone())) {
+                    callLog.add(incomingContact);
+                }
             }
         }
         managedCursor.close();
         return callLog;
     }
+
+    private static boolean containsPhone(ArrayList<CallContact> contacts, String phone) {
+        for (CallContact contact : contacts) {
+            if (contact.getPhone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing before Lollipop. Otherwise it lets the window draw the bar background, clears
      * translucent status, and applies the given colour resource.
